When two threshold changes arrive at nearly the same time, the saved WAN capacity planning settings can end up older than the ones in use. The server then behaves correctly until its next restart, when the newer change silently disappears. A reset that overlaps another change can likewise bring back a default threshold that was just replaced. Changes to the custom threshold flag, changes to the config list and resets should take effect one after another, both in memory and in the settings file. Reading the settings must not have to wait for a save.

Each setter does two things in sequence: it swaps a new snapshot into `configs` through `AtomicUtils.applyChanges`, then calls `save`. The swap is safe on its own, because the snapshot lives in an `AtomicReference`. Nothing ties the swap to the write that follows it, though. `shutdownSynchronizer` does not help here: its job is probably only to count work in progress against a shutdown, so two callers can be between acquire and release at the same moment.

`save` takes no argument, so it has to pick up the current snapshot itself and then write it. Between those two moments another thread can complete its own swap and its own write. Suppose memory holds the flag true with list A. One thread sets the flag to false, giving (false, A), and its `save` picks that up but is delayed before writing. A second thread sets list B, giving (false, B), and writes it. The first thread then writes (false, A). Memory says list B, the file says list A, and neither caller hears about it. The difference only surfaces when the file is next loaded.

`resetConfigs` has a related gap one level up. It reads the current list, asks the util for the one config to keep, and passes that to the public setter as a separate step. Say the default config, rank -1, has a critical limit of 80, and another thread stores a list where that limit is 90 just after the reset has read the old one. The util is given the rank getter, so it probably picks the rank -1 entry, and the reset then stores the entry with 80. The result matches neither order of the two calls: set then reset should keep 90, and reset then set should keep the whole new list.

I want one private lock, `changeLock`, held across the swap and the `save` in both setters, and across the read and the store in `resetConfigs`. In the first example the second thread then waits until (false, A) is on disk, after which it swaps in and writes (false, B), so file and memory agree. In the second example the reset either sees 90 and keeps it, or finishes completely before the new list replaces its result.

Passing the swapped snapshot into `save` looks tempting but does not cure this, since two writes could still land in the wrong order. Making the methods `synchronized` would order them, but it would expose the lock to anyone holding the manager, and it would make callers queue before the shutdown check. A private object taken inside the existing `try` blocks avoids both. The `AtomicReference` stays useful, because a reader can still take the current snapshot without touching the lock, even while a slow write is under way.

The reset holds the lock while it calls `setWanCapacityPlanningCustomThresholdConfigs`, which takes it again. Java monitors are reentrant, so that is harmless. The setter also still acquires the synchronizer a second time; if a shutdown starts in between, that inner acquire probably fails before anything is swapped, and leaving the `synchronized` block by exception frees the lock. Sorting and validating the incoming list touch only the caller's data, so they can stay outside the lock.

A failed write keeps its present behaviour: `save` logs the `IOException`, the new list stays in memory and the file keeps the old one. The lock orders writes; it does not make them succeed. The activator that builds the manager from a config file needs no adjustment, as the constructor's signature is the same.

A test should run flag changes, list changes and resets from several threads on one manager, wait for them all, then build a second manager on the same file and check that flag and list match the first. Repeating that many times gives the race a fair chance to appear. A second test could overlap a reset with a list change and accept only the two results that a strict order allows.

@@ -45,6 +45,12 @@
    * Filled by load on each of its branches during construction.
    */
   private final AtomicReference<WanCapacityPlanningCustomThresholdConfigs> configs = new AtomicReference<>();
+
+  /**
+   * Held while a change is swapped in and saved, so that snapshots are written to the file in the
+   * order in which they are swapped in. Reading the current snapshot does not need it.
+   */
+  private final Object changeLock = new Object();
 
   public WanCapacityPlanningCustomThresholdManagerImpl(final File customThresholdFile) {
     ValidationUtils.checkNull(customThresholdFile);
@@ -71,8 +77,10 @@
 
     try {
       // Only the flag changes; the config list carries over, and save then writes both.
-      AtomicUtils.applyChanges(configs, c -> c.withUseCustomThreshold(useCustomThreshold));
-      save();
+      synchronized (changeLock) {
+        AtomicUtils.applyChanges(configs, c -> c.withUseCustomThreshold(useCustomThreshold));
+        save();
+      }
     } finally {
       shutdownSynchronizer.release();
     }
@@ -125,10 +133,12 @@
       if (WanCapacityPlanningCustomThresholdManagerUtil.isNotValidConfig(sortedList)) {
         throw new IllegalStateException("Cannot write illegal state configs to disk. Configs:" + sortedList);
       }
-      AtomicUtils.applyChanges(configs, c -> c.withConfigs(sortedList));
-      // If writing fails with IOException, save only logs it, so the new list stays in memory
-      // while the file keeps the old one.
-      save();
+      synchronized (changeLock) {
+        AtomicUtils.applyChanges(configs, c -> c.withConfigs(sortedList));
+        // If writing fails with IOException, save only logs it, so the new list stays in memory
+        // while the file keeps the old one.
+        save();
+      }
     } finally {
       shutdownSynchronizer.release();
     }
@@ -141,15 +151,19 @@
     }
 
     try {
-      // The util receives the current list and the rank getter and returns the one config the
-      // reset keeps.
-      WanCapacityPlanningCustomThresholdConfig defaultConfig = WanCapacityPlanningCustomThresholdManagerUtil.getDefaultThresholdConfig(
-        configs.get().getConfigs(),
-        WanCapacityPlanningCustomThresholdConfig::getRank
-      );
-      // Calling the public setter acquires the synchronizer a second time inside this one, and the
-      // new single-item list goes through the same sort, validation and save.
-      this.setWanCapacityPlanningCustomThresholdConfigs(Collections.singletonList(defaultConfig));
+      // The lock spans reading the list and storing the result, so no other change can come between
+      // them; the setter takes the same lock again, which is reentrant.
+      synchronized (changeLock) {
+        // The util receives the current list and the rank getter and returns the one config the
+        // reset keeps.
+        WanCapacityPlanningCustomThresholdConfig defaultConfig = WanCapacityPlanningCustomThresholdManagerUtil.getDefaultThresholdConfig(
+          configs.get().getConfigs(),
+          WanCapacityPlanningCustomThresholdConfig::getRank
+        );
+        // Calling the public setter acquires the synchronizer a second time inside this one, and the
+        // new single-item list goes through the same sort, validation and save.
+        this.setWanCapacityPlanningCustomThresholdConfigs(Collections.singletonList(defaultConfig));
+      }
     } finally {
       shutdownSynchronizer.release();
     }
